Auto flow cannot be stopped once it is started, and it keeps ticking in every situation. If a tick falls while the user is dragging a banner, the screen starts gliding under the finger and the drag and the glide fight. The ticks also keep coming while the view is detached from its window. Callers should be able to stop auto flow and start it again. While auto flow is on, it should hold still during a touch and while detached, then continue one full interval after the finger lifts or the view returns.

Today startAutoFlow removes any pending message 0 from autoScrollHandler and sends a new one autoScrollInterval milliseconds later. The handler probably sends itself the next message each time it runs, since the comment in startAutoFlow warns about stacked ticks. Its work is scrollToScreen((currentIndex + 1) % getChildCount()). The view offers no way to stop this. Nothing in the class ever removes message 0 again, except a second startAutoFlow call, which only reschedules it.

That causes two problems. The first is touch. Take the interval of 5000 ms that the banner screen uses. Suppose the finger goes down at 4900 ms after the last tick and the drag is still going at 5000 ms. The tick calls scrollToScreen, which starts the Scroller from the current scrollX and posts flowStep. From then on every ACTION_MOVE calls scrollTo with the finger's position. Every animation frame step calls scrollTo with the Scroller's position. The banner jitters between the two. On release, scrollToScreen is called again from the velocity or rounding rule, so the glide the user never asked for is dropped. The glide still spoiled the drag.

The second problem is lifetime. A Handler does not care whether its view is attached. After the fragment's view leaves the window, the ticks keep going and start glides for a screen nobody can see. The messages also keep the view reachable.

I want one place that brings the handler in line with the current state, instead of scattering removeMessages and sendMessageDelayed calls. A private scheduleAutoFlow always removes message 0 first. It sends a fresh one only if auto flow is on, the view is attached and no finger is down. Every state change then sets its flag and calls this method: startAutoFlow, a new public stopAutoFlow, ACTION_DOWN, ACTION_UP and ACTION_CANCEL, onAttachedToWindow and onDetachedFromWindow. Because the method removes before it sends, a repeated call cannot stack ticks. That matters because ACTION_DOWN can reach onTouchEvent twice, once through onInterceptTouchEvent and once directly when no child takes the event.

Another option is to let the handler check a flag and skip its tick while touching. That would mean changing a different class. A tick that is only skipped would also still fire at an arbitrary point after the release, maybe 100 ms later. Removing the message on down and sending a fresh one on release gives a clean rule: the next automatic move comes one full interval after the finger lifts. Using the same example, the finger goes down at 4900 ms and lifts at 6000 ms. The pending tick is removed at 4900 ms, no glide starts during the drag, and the next tick fires at 11000 ms. The user's own fling or snap has plenty of time to finish, because scrollToScreen sets the glide duration to the distance in milliseconds, at most about one width.

stopAutoFlow only clears the flag and calls scheduleAutoFlow, which removes the pending message. A glide that is already running, started by a tick just before, still ends on its screen and reloads the children normally. That is the honest result, because nextScreen was already chosen. startAutoFlow keeps its current meaning: it turns auto flow on and schedules the first step one interval later. The banner screen calls it after setTimeSpan, setSelection and setAdapter, and that sequence keeps working. If it is called during a touch, it only records the wish, and the release schedules the tick. That keeps the guarantee that no tick lands in a drag.

The attached flag starts false. That means a startAutoFlow made before the view is in a window now schedules nothing at once. The first tick comes one interval after onAttachedToWindow instead of one interval after the call. If the banner screen starts auto flow while building its view, the first automatic move slips by the time between the call and the attach. I accept that, because a tick before attach would move a view that has no width yet. I track attachment with my own field, set in the two callbacks. isAttachedToWindow needs a newer API level than postOnAnimation, which the class already uses.

Detaching during a touch is an edge case. The view may not get ACTION_UP or ACTION_CANCEL for a gesture cut off by removal. touching would then stay true, and auto flow would never come back after the view is attached again. onDetachedFromWindow therefore clears touching as well as attached. It calls scheduleAutoFlow to drop the pending message before handing over to super. If a parent takes the gesture before the drag starts, the view probably gets ACTION_CANCEL through the same paths as ACTION_UP. That case already shares the branch that clears touching, so it resumes the same way.

The flags are private and only change on the main thread, in touch and attach callbacks. The handler also runs on the main thread, so there is no race between removing a message and the handler running it. autoScrollInterval, autoScrollHandler and the existing package-private fields keep their names and meaning. The auto scroll handler and the layout listener still reach currentIndex, initialPosition and the rest as before. setTimeSpan is unchanged: a new span takes effect from the next scheduling, which now happens at least at every release.

The class Javadoc says auto flow moves one screen every autoScrollInterval ms. That sentence becomes incomplete, so I extend it to say that auto flow can be stopped and that it holds still while touched or detached. The comment in startAutoFlow about the first step coming one interval later also gets the note about attach and release.

A test should pin down these behaviours with a Robolectric-style clock. After startAutoFlow on an attached view, one interval moves to currentIndex + 1. After stopAutoFlow, nothing moves however much time passes. An ACTION_DOWN just before a due tick blocks the tick until ACTION_UP. After that, the move comes exactly one interval after the up and not before. Detaching removes the pending message, and attaching again schedules one. Calling startAutoFlow twice, or sending ACTION_DOWN through both the intercept and the touch path, must leave exactly one pending message 0.

@@ -27,7 +27,9 @@
  * Lays its adapter's views side by side, one screen wide each, and snaps to whole screens after a
  * swipe. Only the selected position and sideBuffer views on each side of it are loaded; the
  * children are reloaded around the new position after every snap. Auto flow moves one screen on
- * every autoScrollInterval ms through ViewFlowAutoScrollHandler.
+ * every autoScrollInterval ms through ViewFlowAutoScrollHandler. stopAutoFlow ends it, and while it
+ * runs it holds still as long as a finger is down or the view is detached from its window, then
+ * continues one interval after the release or the attach.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -70,6 +72,18 @@
     long autoScrollInterval;
 
     Handler autoScrollHandler = new ViewFlowAutoScrollHandler(this);
+
+    /**
+     * True from startAutoFlow until stopAutoFlow. Ticks are only scheduled while this holds, the
+     * view is attached and no finger is down.
+     */
+    private boolean autoFlow;
+
+    /** Set by onAttachedToWindow and cleared by onDetachedFromWindow. */
+    private boolean attached;
+
+    /** True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or detaching. */
+    private boolean touching;
 
     OnGlobalLayoutListener globalLayoutListener = new ViewFlowLayoutListener(this);
 
@@ -130,10 +144,31 @@
     }
 
     public void startAutoFlow() {
-        // Pending messages are removed first so that repeated calls do not stack several ticks;
-        // the first step comes one interval later.
+        // The first step comes one interval later, or one interval after the view is attached or
+        // the finger lifts if either is still pending.
+        autoFlow = true;
+        scheduleAutoFlow();
+    }
+
+    /**
+     * Stops auto flow until startAutoFlow is called again. A glide already running still ends on
+     * its screen.
+     */
+    public void stopAutoFlow() {
+        autoFlow = false;
+        scheduleAutoFlow();
+    }
+
+    /**
+     * Brings the pending tick in line with the current state. Pending messages are removed first
+     * so that repeated calls do not stack several ticks; a new one is sent only while auto flow
+     * is on, the view is attached and no finger is down.
+     */
+    private void scheduleAutoFlow() {
         autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendMessageDelayed(autoScrollHandler.obtainMessage(0), autoScrollInterval);
+        if (autoFlow && attached && !touching) {
+            autoScrollHandler.sendMessageDelayed(autoScrollHandler.obtainMessage(0), autoScrollInterval);
+        }
     }
 
     @Override
@@ -253,6 +288,23 @@
         layoutChildren(right - left, bottom - top);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoFlow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by removal may never deliver ACTION_UP, so touching is cleared here
+        // too; otherwise auto flow would not resume after the view is attached again.
+        attached = false;
+        touching = false;
+        scheduleAutoFlow();
+        super.onDetachedFromWindow();
+    }
+
     private void layoutChildren(int width, int height) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -304,6 +356,10 @@
             step();
             lastMotionX = x;
             dragging = false;
+            // Auto flow holds still while a finger is down, so no tick starts a glide under a
+            // drag.
+            touching = true;
+            scheduleAutoFlow();
             break;
         case MotionEvent.ACTION_MOVE:
             // Positive when the finger moves left, which scrolls toward higher child indexes.
@@ -341,6 +397,9 @@
             dragging = false;
             velocityTracker.recycle();
             velocityTracker = null;
+            // The next tick comes a full interval after the release.
+            touching = false;
+            scheduleAutoFlow();
             break;
         }
         return true;
